When an invoice is blocked, the checkout row explains why in a tooltip that disappears after three seconds. Once it is gone, the buyer sees only an exclamation icon. Tapping the button does nothing, and screen readers get no description of the icon. If the remotely configured text holds only whitespace, the tooltip comes up blank.

Buyers should be able to bring the reason back by tapping the button, and screen readers should be able to announce it. A blank configured text should give way to the bundled message. The blocked button must keep its look and must never open the invoice form.

The row reduces everything it knows about invoicing to one `message` string. An empty `message` shows the request label and lets a tap call `openInvoiceForm`. A non-empty one swaps the label for the exclamation image wrapped in `HeadingTooltip`. That tooltip is the only place where the buyer is told why the invoice is unavailable, so the row is only as helpful as the tooltip is reachable.

It is not reachable for long. `HeadingTooltip` gets `autoDismiss = true` and `durationMillis = 3000L`, and the comment beside it says that it shows as soon as it is composed. A buyer who is reading another part of the checkout during those 3000 ms misses the explanation. Afterwards only a 16 dp image is left, and nothing in the row offers the text again.

The button cannot help, for two reasons. Its `enabled` value is `uiState.isFacturaEnabled`, so with invoicing disabled it ignores taps altogether. With invoicing enabled and a marketplace item in the cart it does accept the tap, but `onClick` only acts when `message` is empty, so the tap is silently dropped. Both cases need the same answer, which is to show the reason again.

I count taps on a blocked button in a remembered `reasonRequests` and wrap the tooltip in `key(message, reasonRequests)`. When either value changes, Compose discards the old tooltip and composes a new one, and a newly composed tooltip shows itself. This relies only on the behaviour that the existing comment describes. I could toggle `isVisible` instead, but then I would need to know when the tooltip has dismissed itself, and the call passes no callback that reports it.

Having `message` in the key covers a second gap. If the cart changes while the row is on screen and the block now has a different cause, the tooltip may already have timed out for the previous text. With the new key the new reason appears at once. A tap while the tooltip is still showing simply starts another 3000 ms, which is harmless.

Making the text permanent, either with `autoDismiss = false` or as a line under the row, would also solve the problem. The first leaves a popup hanging over whatever lies below the button, and the second changes the checkout layout for everyone who is blocked. The short tooltip looks like a deliberate choice, so I keep it and make it repeatable.

For the tap to arrive, `enabled` has to be true whenever there is a message. I use `uiState.isFacturaEnabled || message.isNotEmpty()` rather than a plain `true`. If invoicing were disabled and the message somehow came out empty, for example from an empty translation, the button would stay disabled and `openInvoiceForm` would remain out of reach. In the non-empty case `onClick` goes to the counter, so a blocked buyer cannot open the form either.

Enabling the button has a visual side effect that I do not want. Material draws a disabled button with its own background and content colours and without elevation, and buyers see that today when `isFacturaEnabled` is false. I therefore build the same transparent `ButtonDefaults.buttonColors` as before and ask it for the colours that match `uiState.isFacturaEnabled`. I also pass `null` as the elevation while invoicing is disabled. Asking the library for these values avoids copying its alpha constants into this row. The one new visual effect is the press ripple, which is appropriate because the tap now does something.

The image has a `null` content description, so a screen reader finds a button with no name in the blocked state. Passing `message` as the description gives the button the same explanation that sighted buyers read, and it does not depend on the timer.

The last weakness is in the choice of text. The final branch tests `disableRcConfigText.isNotEmpty()`, so a remote value of three spaces counts as an explanation. Take `isFacturaEnabled = false`, the reason `INTERNATIONAL_ONLY_CART` and that three-space text. The second branch fails because invoicing is disabled, and the final branch returns the spaces, which give a tooltip with nothing to read. With `isNotBlank()` the same input gives `factura_disable_marketplace_item_message`. A real configured text such as "Not available for this cart" is returned unchanged by both versions.

The second branch also contains a check for `INTERNATIONAL_ONLY_CART` that requires `!uiState.isFacturaEnabled`, although the branch itself requires `uiState.isFacturaEnabled`. It can never be true, so the branch always yields an empty string, and I reduce it to that. A disabled international cart already gets the configured text from the final branch. With no configured text it still gets the marketplace wording, which probably does not suit it. A better sentence needs its own translated resource, so I leave that wording alone here.

A Compose test should render a blocked state, advance the clock beyond 3000 ms, tap the button and check that the reason is displayed again and that `openInvoiceForm` has not run. It should do this once with invoicing disabled and once with invoicing enabled and a marketplace item in the cart. Further cases should check that the button exposes the reason as its content description, that a whitespace-only configured text yields the bundled message, and that the unblocked state still opens the form on one tap.

@@ -3,7 +3,8 @@
  * and a pill button on the right. The composable turns the invoice fields of InvoiceUiState and a
  * remotely configured text into one message string. An empty message means the button shows its
  * request label and opens the invoice form. A non-empty message replaces the label with an
- * exclamation icon and a tooltip that explains why the invoice is blocked.
+ * exclamation icon and a tooltip that explains why the invoice is blocked. Tapping the button in
+ * that state shows the tooltip again, and the icon carries the same text for screen readers.
  */
 package com.welderel.checkout.payment.ui.compose.invoice
 
@@ -21,6 +22,11 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,7 +53,8 @@
 
 /**
  * The caller supplies openInvoiceForm, which runs only from the button tap. disableRcConfigText
- * takes priority over the bundled marketplace message whenever the final branch is reached.
+ * takes priority over the bundled marketplace message whenever the final branch is reached, unless
+ * it is blank.
  */
 @Composable
 fun InvoiceLayout(
@@ -79,34 +86,42 @@
 
             // When invoicing is enabled and no marketplace item is in the cart, this branch yields
             // an empty message, so the request label appears and taps reach the form.
-            uiState.isFacturaEnabled && !uiState.isMarketPlaceItemInCart -> {
-                if (!uiState.isFacturaEnabled && uiState.facturaDisabledReason
-                        .contains("INTERNATIONAL_ONLY_CART")
-                ) {
-                    disableRcConfigText
-                } else {
-                    ""
-                }
+            uiState.isFacturaEnabled && !uiState.isMarketPlaceItemInCart -> ""
+
+            // A config text of only whitespace would give an unreadable tooltip, so it counts as
+            // missing.
+            else -> if (disableRcConfigText.isNotBlank()) {
+                disableRcConfigText
+            } else {
+                stringResource(R.string.factura_disable_marketplace_item_message)
             }
-
-            else -> if (disableRcConfigText.isNotEmpty()) disableRcConfigText else stringResource(R.string.factura_disable_marketplace_item_message)
         }
-        // Taps anywhere on the button open the form only when there is no blocking message; with a
-        // tooltip showing, taps do nothing.
+        // Counts the taps on a blocked button. Each new value shows the tooltip once more.
+        var reasonRequests by remember { mutableStateOf(0) }
+        val requestColors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent)
+        // Taps anywhere on the button open the form only when there is no blocking message;
+        // otherwise they bring the explanation back.
         Button(
             onClick = {
                 if (message.isEmpty()) {
-                    // This also needs the button to be enabled, because enabled is tied to
-                    // isFacturaEnabled.
                     openInvoiceForm()
+                } else {
+                    reasonRequests++
                 }
             },
             modifier = Modifier.defaultMinSize(minWidth = dp_132, minHeight = dp_1),
-            enabled = uiState.isFacturaEnabled,
+            // A blocked button stays tappable so that the buyer can ask for the reason again.
+            enabled = uiState.isFacturaEnabled || message.isNotEmpty(),
+            // While invoicing is disabled, the button keeps the flat, greyed look of a disabled
+            // one even though it accepts taps.
+            elevation = if (uiState.isFacturaEnabled) ButtonDefaults.elevation() else null,
             shape = RoundedCornerShape(dp_28),
             border = BorderStroke(dp_1,
                 colorResource(R.color.secondary_base_grey_blue)),
-            colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent),
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = requestColors.backgroundColor(uiState.isFacturaEnabled).value,
+                contentColor = requestColors.contentColor(uiState.isFacturaEnabled).value
+            ),
             contentPadding = PaddingValues(vertical = dp_5)
         ) {
             // The icon or the label sits at the top start of the button content.
@@ -119,17 +134,24 @@
                     )
                 }else{
                     // The tooltip is shown as soon as it is composed and hides itself after 3000
-                    // ms. The 16 dp exclamation image stays in the button as its anchor.
-                    HeadingTooltip(
-                        tooltipText = message,
-                        tooltipPosition = TooltipPosition.BOTTOM,
-                        isVisible = true,
-                        autoDismiss = true,
-                        durationMillis = 3000L,
-                        content = {
-                            Image(painterResource(R.drawable.exclamation_tooltip), null, Modifier.size(16.dp))
-                        }
-                    )
+                    // ms. The 16 dp exclamation image stays in the button as its anchor. A new
+                    // message or another tap changes the key, which composes the tooltip afresh.
+                    key(message, reasonRequests) {
+                        HeadingTooltip(
+                            tooltipText = message,
+                            tooltipPosition = TooltipPosition.BOTTOM,
+                            isVisible = true,
+                            autoDismiss = true,
+                            durationMillis = 3000L,
+                            content = {
+                                Image(
+                                    painter = painterResource(R.drawable.exclamation_tooltip),
+                                    contentDescription = message,
+                                    modifier = Modifier.size(16.dp)
+                                )
+                            }
+                        )
+                    }
                 }
             }
         }
